The replay video is always a 480 by 480 square, whatever the shape of the picture. A wide or tall work ends up as a thin strip between large white bars, and most of the encoded frame is empty. Because the scale factor is fractional, neighbouring cells also come out at different pixel widths, so the grid looks uneven.

The video should take the picture's shape and stay within the same size limit. A picture small enough to fit should be enlarged by a whole factor, so that every cell is the same crisp square.

Today `execute` computes one float `scale` as the smaller of `SIZE / w` and `SIZE / h`. It builds the two lookup tables `srcX` and `srcY` with `map`, and creates the one reused frame with `Picture.create(SIZE, SIZE, ColorSpace.RGB)`. `map` always allocates `SIZE` entries and centres the picture with an offset of `(SIZE - length * scale) / 2`. `fill` walks `SIZE` by `SIZE` pixels and paints white wherever either table holds -1. So the output shape is fixed, and the picture's aspect ratio only decides how much of that square turns into margin.

Two problems follow from those lines. The first is wasted area. For a 130 by 60 picture the scale is about 3.69, the picture covers roughly 480 by 221 pixels, and about 129 white rows sit above it and as many below. The encoder spends effort on those bars, and anyone who shares the video gets a mostly white square.

The second is uneven cells. With a scale of about 3.69, `(int) ((i - offset) / scale)` maps some picture columns to three frame columns and others to four. Pixel art shows this as a visibly irregular grid, and it gets worse the closer the scale is to a whole number plus one half.

What I want is a layout step that decides the frame size together with the mapping. When the picture fits, which means both `SIZE / w` and `SIZE / h` are at least 1 in integer division, it uses the largest whole factor that fits. Every cell then becomes an exact k by k block. Only a picture larger than `SIZE` on some side falls back to the current fractional shrink, where uneven cells cannot be avoided. Each frame side is the scaled length rounded up to a whole number of 16-pixel macroblocks and clamped to `SIZE`. The old comment on `SIZE` already ties the frame to whole H.264 macroblocks, and since 480 is itself a multiple of 16 the clamp keeps that property.

I gather this into a small package-private nested `Layout` class. It holds the frame width and height plus `srcX` and `srcY`, and it is built by `Layout.fit(w, h)`. I could instead thread a frame width and height beside the two tables through `execute` and `fill`. But the four values only make sense together, and grouping them gives a test something to inspect directly, the same way `replayOrder` is already package-private for that purpose. `map` keeps its job and gains a third parameter, the frame side it fills. It now allocates that many entries and centres within that side instead of `SIZE`.

I also considered keeping the square frame and only switching to integer scaling. That fixes the grid but makes the margins worse, because a whole factor is never larger than the fractional one. The problem is really the fixed square, so the frame shape has to change.

`fill` now takes the layout and loops over `layout.height` rows and `layout.width` columns. Everything else in it stays the same: white for the margin, a nearest-neighbour lookup into `layer`, and the three signed bytes per pixel. `Picture.create` receives the layout's width and height, so the plane it hands to `fill` has exactly `width * height * 3` bytes and the loop bounds match it.

Worked example, first case. A 100 by 100 picture has `SIZE / 100` equal to 4, so the scale is 4. The side is 400, which is already 25 whole macroblocks, so the frame is 400 by 400 with no margin at all. `srcX[0]` through `srcX[3]` are 0 and `srcX[4]` is 1. Under the present lines the same picture gets a scale of 4.8 in a 480 square, and its cells alternate between four and five pixels wide.

Worked example, second case. For 130 by 60 the whole factor is the minimum of 3 and 8, which is 3. The scaled width of 390 rounds up to 400, and the scaled height of 180 rounds up to 192. The horizontal offset is `(int) ((400 - 390) / 2)`, which is 5, so `srcX[0..4]` are -1, `srcX[5]` is 0 and `srcX[394]` is 129. At i = 395, `s` is 390 / 3 = 130, which is at least the length, so that column is margin again. The vertical offset is 6. The frame is now 400 by 192 with a few pixels of white at each edge, instead of 480 by 480 with about 258 white rows.

Large pictures keep the existing behaviour within the new shape. For 1000 by 500 the integer quotients are 0, so the scale falls back to `Math.min(SIZE / (float) w, SIZE / (float) h)`, which is 0.48. The width becomes 480 and the height 240, which is exactly 15 macroblocks. The float product `1000 * 0.48f` may land a hair above or below 480. I use `Math.ceil`, the round-up to 16 and the `Math.min` with `SIZE`, so a hair above still yields 480, and the offset then truncates to 0 rather than going negative. Any column that maps to `length` or beyond still hits the existing `s >= length` guard.

Degenerate shapes work too. A 480 by 1 strip gets a whole factor of 1 and a height of at least `BLOCK`, so the frame is 480 by 16. A single pixel gets a factor of 480 and fills a 480 square. Width and height come from a decoded bitmap, so they are at least 1 and the integer divisions are safe.

Nothing outside frame geometry changes. `load` still returns the same path, `execute` keeps its signature and exceptions, and the frame count, `FPS`, `PAINT_FRAMES`, the replay order and the progress values are untouched. Callers construct the recorder, call `load` and then `execute`, and none of that needs to change. `SIZE` keeps its name and value but now means the upper bound of each side, so I rewrite its comment. I also add a public `BLOCK` constant for the macroblock size the comment used to mention inline, and extend the class comment to say the frame takes the picture's shape.

A test should pin `Layout.fit` directly. For 100 by 100 it should give a 400 by 400 frame with four frame columns per picture column. For 130 by 60 it should give 400 by 192, with `srcX[4]` at -1, `srcX[5]` at 0 and `srcX[395]` at -1. For 1000 by 500 it should give 480 by 240. It should also assert that every width and height is a positive multiple of `BLOCK` no larger than `SIZE`. An existing end-to-end recording test should keep passing unchanged, since the output file is still written at the same path.

@@ -26,15 +26,21 @@
  * Records the replay of a work as an MP4 (H.264, encoded in pure Java by jcodec), as the painting
  * wall plays it: the cells appear in the order they were last painted, on white and, with the
  * background shown, over the grey picture; the finished picture is then held for one second.
+ * The frame takes the picture's shape, at most {@link #SIZE} px on each side, and a picture that
+ * fits is enlarged by a whole factor so every cell is the same square block of pixels.
  * {@link #load} picks the output file, {@link #execute} encodes it off the main thread and reports
  * progress 0..100 to {@link #updateProgressBar}.
  */
 public abstract class SeqBmpRecMp4 {
     public static final int FPS = 20;
     /**
-     * Side of the square video frame in px, a multiple of 16 (whole H.264 macroblocks).
+     * Upper bound in px for each side of the video frame, a multiple of {@link #BLOCK}.
      */
     public static final int SIZE = 480;
+    /**
+     * Both sides of a frame are multiples of this many px (whole H.264 macroblocks).
+     */
+    public static final int BLOCK = 16;
     /**
      * At most this many frames show the painting; the finished picture is held for FPS frames.
      */
@@ -84,14 +90,13 @@
             }
         }
         final List<DrawingData> cells = replayOrder(DrawingDataUtilsV2.loadUserData(mConfigPath), w, h);
-        // Nearest-neighbour map from frame pixels to picture pixels, fitted and centred.
-        final float scale = Math.min(SIZE / (float) w, SIZE / (float) h);
-        final int[] srcX = map(w, scale), srcY = map(h, scale);
+        // Nearest-neighbour map from frame pixels to picture pixels, in a frame shaped like the picture.
+        final Layout layout = Layout.fit(w, h);
         final int perFrame = Math.max(1, (cells.size() + PAINT_FRAMES - 1) / PAINT_FRAMES);
         final int paintFrames = (cells.size() + perFrame - 1) / perFrame;
         final int total = 1 + paintFrames + FPS;
         final int[] layer = base.clone();
-        final Picture frame = Picture.create(SIZE, SIZE, ColorSpace.RGB);
+        final Picture frame = Picture.create(layout.width, layout.height, ColorSpace.RGB);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mOutput, FPS);
         int next = 0;
         for (int f = 0; f < total; f++) {
@@ -100,7 +105,7 @@
                 int i = cell.y * w + cell.x;
                 layer[i] = blend(ColourBitmapMatrix.getColorFromMatrixLong(cell.data), base[i]);
             }
-            fill(frame.getPlaneData(0), layer, w, srcX, srcY);
+            fill(frame.getPlaneData(0), layer, w, layout);
             encoder.encodeNativeFrame(frame);
             updateProgressBar((f + 1) * 100 / total);
         }
@@ -124,10 +129,46 @@
         return result;
     }
 
-    private static int[] map(int length, float scale) {
-        final int[] src = new int[SIZE];
-        final int offset = (int) ((SIZE - length * scale) / 2);
-        for (int i = 0; i < SIZE; i++) {
+    /**
+     * How the picture sits in the video frame: the frame size and, for each frame column and row,
+     * the picture column or row it shows, or -1 for the white margin.
+     */
+    static final class Layout {
+        final int width, height;
+        final int[] srcX, srcY;
+
+        private Layout(int width, int height, int[] srcX, int[] srcY) {
+            this.width = width;
+            this.height = height;
+            this.srcX = srcX;
+            this.srcY = srcY;
+        }
+
+        /**
+         * Fits a w x h picture. A picture no larger than {@link #SIZE} is scaled by a whole factor,
+         * so every cell is the same square of frame pixels; a larger one is shrunk to fit. Each side
+         * is rounded up to whole macroblocks, which leaves at most a thin margin.
+         */
+        static Layout fit(int w, int h) {
+            final int whole = Math.min(SIZE / w, SIZE / h);
+            final float scale = whole >= 1 ? whole : Math.min(SIZE / (float) w, SIZE / (float) h);
+            final int width = side(w, scale), height = side(h, scale);
+            return new Layout(width, height, map(w, scale, width), map(h, scale, height));
+        }
+
+        private static int side(int length, float scale) {
+            final int scaled = (int) Math.ceil(length * scale);
+            return Math.min(SIZE, Math.max(BLOCK, (scaled + BLOCK - 1) / BLOCK * BLOCK));
+        }
+    }
+
+    /**
+     * For each of the side frame pixels, the picture pixel it shows, the picture centred, or -1.
+     */
+    private static int[] map(int length, float scale, int side) {
+        final int[] src = new int[side];
+        final int offset = (int) ((side - length * scale) / 2);
+        for (int i = 0; i < side; i++) {
             int s = (int) ((i - offset) / scale);
             src[i] = i < offset || s >= length ? -1 : s;
         }
@@ -137,10 +178,11 @@
     /**
      * Writes the frame as jcodec's packed RGB: one byte per channel, stored as value - 128.
      */
-    private static void fill(byte[] rgb, int[] layer, int w, int[] srcX, int[] srcY) {
+    private static void fill(byte[] rgb, int[] layer, int w, Layout layout) {
+        final int[] srcX = layout.srcX, srcY = layout.srcY;
         int o = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        for (int y = 0; y < layout.height; y++) {
+            for (int x = 0; x < layout.width; x++) {
                 int c = srcX[x] < 0 || srcY[y] < 0 ? Color.WHITE : layer[srcY[y] * w + srcX[x]];
                 rgb[o++] = (byte) (Color.red(c) - 128);
                 rgb[o++] = (byte) (Color.green(c) - 128);
